The vehicle switch presenter can only be injected when its view already exists, because the injector takes the view's provider as a required argument and reads it at injection time. That gets in the way when the presenter is built before its screen, for example to start preparing vehicle data early. We want a way to inject the base dependencies and the vehicle record model without a view, and to hand the view to the presenter later once it exists. The current five-provider path and the component's use of injectUser must keep working exactly as they do today.

Today the injector holds five providers and injectFields uses all of them in one pass. The view comes first and is fetched at once through userProvider.get(). The disposable registry, data manager and delay task are wrapped with DoubleCheck.lazy. The vehicle record model is then written into the package-private userModel field by the static injectUser. There is no other entry point that sets the view. A caller that has no view yet must still supply a provider that returns something at injection time. Passing null for that provider makes injectFields fail with a NullPointerException on userProvider.get().

The need is real because the rest of injectFields has no dependency on the view. The three Lazy wrappers only hold providers. Setting userModel only reads vehicleProvider. The comment above injectUser says onCreate and refreshVehicles call loadVehicles on userModel when a view is attached. Nothing there requires the view at injection time. It only requires userModel to be set before a view shows up, and that ordering is easy to keep if the view arrives later.

I want a second constructor that takes the four non-view providers and delegates to the existing one with null for userProvider. injectFields then injects the view only when userProvider is not null. A new static attachView takes the presenter and a view and calls BasePresenter_MembersInjector.injectView, the same call injectFields already makes. It is static to match injectUser. A caller holding only the presenter can then attach the view without keeping the injector around.

I considered making the view itself lazy with DoubleCheck.lazy, as the other base fields are. That does not fit: injectView takes the view directly, not a Lazy. Wrapping it would also not solve the problem, because the provider would still have to exist when the injector is built. Another option is a setter that swaps userProvider on the injector and then calls injectFields again. That would also re-run the lazy wrappers and injectUser and replace dependencies the presenter may already be using. A narrow attachView that touches only the view avoids that.

The existing five-argument constructor and injectFields keep their behaviour for every non-null view provider. The view is still fetched first and eagerly, and the order of the remaining four injections does not change. The static injectUser is untouched. The component in this package calls VehicleSwitchPresenterMembersInjector.injectUser(instance, vehicleProvider.get()), and that call compiles and behaves the same. One thing changes that a caller could notice: passing null as the view provider to the five-argument constructor used to throw at injection time. Now it quietly leaves the view unset, the same as the new constructor. I find that acceptable because the old outcome was a crash rather than a contract.

Take two examples. With five real providers, injectMembers(p) sets the view from userProvider.get(), then the three Lazy fields, then userModel, which is the same as now. With the four-provider constructor, injectMembers(p) sets only the three Lazy fields and userModel and does not call injectView. Under the present lines the same setup would need a null provider and would end in a NullPointerException before any field is set. A later attachView(p, v) then sets the view to v and leaves the other fields as they were. userModel is already in place, so onCreate or refreshVehicles can call loadVehicles safely.

One edge case has to be checked in the presenter itself. Between injection and attachView the view is whatever BasePresenter holds by default, probably null. The comment on injectUser suggests the presenter only calls loadVehicles once a view is attached, so it probably guards against a missing view. I would confirm that before relying on early construction. The javadoc on userProvider and the comment in injectFields both need updating, since neither may keep saying that the view is always fetched at once.

A test should pin down three things. An injector built with four providers sets userModel and the three Lazy fields and does not call injectView. attachView sets the view without replacing userModel. The five-provider path still injects the view before userModel.

@@ -18,7 +18,8 @@
 
 public final class VehicleSwitchPresenterMembersInjector implements MembersInjector<VehicleSwitchPresenterImpl> {
   /**
-   * Supplies the view that injectFields hands to injectView.
+   * Supplies the view that injectFields hands to injectView. It is null when the injector was
+   * built without a view, in which case the view is handed over later through attachView.
    */
   private Provider<VehicleSwitchContract.VehicleSwitchView> userProvider;
 
@@ -44,6 +45,19 @@
   }
 
   /**
+   * Builds an injector for a presenter whose view is not known yet, for example when the
+   * presenter is created before its screen exists. injectFields then sets everything except the
+   * view, and the caller hands the view over with attachView once it is available.
+   */
+  public VehicleSwitchPresenterMembersInjector(
+      Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> repositoryProvider,
+      Provider<UserVehicleContract> networkProvider,
+      Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> dataProvider,
+      Provider<VehicleRecordContract> vehicleProvider) {
+    this(null, repositoryProvider, networkProvider, dataProvider, vehicleProvider);
+  }
+
+  /**
    * Takes Object and casts it, so passing anything other than a VehicleSwitchPresenterImpl throws
    * ClassCastException. It writes the package-private userModel field directly.
    */
@@ -51,10 +65,22 @@
     ((VehicleSwitchPresenterImpl) instance).userModel = user;
   }
 
+  /**
+   * Hands a view to a presenter that was injected without one. It only sets the view; the
+   * dependencies set by injectFields stay as they are.
+   */
+  public static void attachView(
+      VehicleSwitchPresenterImpl instance, VehicleSwitchContract.VehicleSwitchView view) {
+    BasePresenter_MembersInjector.injectView(instance, view);
+  }
+
   public void injectFields(VehicleSwitchPresenterImpl instance) {
-    // The view is fetched at once. The next three are wrapped in Lazy and are created only when
-    // the presenter first asks for them.
-    BasePresenter_MembersInjector.injectView(instance, userProvider.get());
+    // The view is fetched at once when the injector has a view provider; otherwise it is left
+    // unset for attachView. The next three are wrapped in Lazy and are created only when the
+    // presenter first asks for them.
+    if (userProvider != null) {
+      BasePresenter_MembersInjector.injectView(instance, userProvider.get());
+    }
     BasePresenter_MembersInjector.injectDisposable(instance, DoubleCheck.lazy(repositoryProvider));
     BasePresenter_MembersInjector.injectDataManager(instance, DoubleCheck.lazy(networkProvider));
     BasePresenter_MembersInjector.injectDelayTask(instance, DoubleCheck.lazy(dataProvider));
